When no topic is selected, the word set always leaves out the learner's own words, so a caller cannot get the whole vocabulary in one go. Callers should be able to ask for own words to be included; existing callers must keep getting exactly what they get today.

With a null topic, wordsForTopic walks slova and keeps every word whose topicKey value is not "moje". That suits a default practice set, but the exclusion is hard-wired: the only inputs are the list, the topic and the key reader, and none of them can say that own words are wanted too. A caller who wants everything would have to fetch the default set, fetch the "moje" topic separately and join the two, which loses the original order of the words.

I add a four-argument form of wordsForTopic with a boolean includeOwn, and let the three-argument form call it with false. BuildPracticeDeck and FlashcardViewModel call the method with three arguments, so they compile as before and still get the set without own words. Simply dropping the "moje" check would put own words into those decks unasked. A magic topic code meaning "everything" would be worse, because a topic is compared with the words' keys and the code could be mistaken for a real one. A separate method would duplicate the filtering for no gain.

Take three words whose keys are "barvy", "moje" and null, in that order. With a null topic, the present condition keeps the first and the third. The three-argument call still returns those two, and so does the new form with false. With true it returns all three in their original order, since the loop still runs over slova. It is still a new list, so a caller that changes the result does not touch the source list.

The flag matters only when the topic is null. If a topic is chosen, includeOwn must not mix own words into it, so the comment says so. A test should pin down the three-word case for both flag values, the equality of the short form with false, and a call with topic "barvy" and true that returns only the first word. A screen that adopts the option should also check that any total it displays counts own words; that probably needs its own decision.

@@ -141,15 +141,23 @@
 
     /** Slova daného tématu; bez tématu všechna kromě vlastních („moje“). */
     public static final List wordsForTopic(List slova, String topic, g5.c_2 topicKey) {
+        return wordsForTopic(slova, topic, topicKey, false);
+    }
+
+    /**
+     * Slova daného tématu; bez tématu všechna, vlastní („moje“) jen při zapnutém includeOwn.
+     * Je-li téma zadané, nemá includeOwn žádný vliv.
+     */
+    public static final List wordsForTopic(List slova, String topic, g5.c_2 topicKey, boolean includeOwn) {
         // Both branches build a new list; with no topic, words whose key is null are kept and only
-        // "moje" words are dropped.
+        // "moje" words are dropped, unless includeOwn asks for them as well.
         h5.k_2.e(slova, "slova");
         List list;
         if (topic == null) {
             ArrayList filtered = new ArrayList();
             list = filtered;
             for (Object o : slova) {
-                if (!h5.k_2.a(topicKey.l(o), "moje")) {
+                if (includeOwn || !h5.k_2.a(topicKey.l(o), "moje")) {
                     filtered.add(o);
                 }
             }
